Calling shutdown on the span processor throws away every span that is still waiting, both those in the queue and the partly built batch, so a normal application stop loses up to a second or more of tracing data. On a normal shutdown the pending spans should be saved before the sender ends. After a stop caused by repeated save failures, they should still be discarded as today.

Today shutdown clears isSendThdRunning, calls shutdownNow on the send pool, waits up to 10 seconds and then clears talcDatas. The sender loop in TalcSend.run leaves as soon as it sees the flag, and the comment in shutdown says outright that queued spans and the unsent tmpData batch are discarded. Partial batches are only saved after trycnt reaches maxRetry, roughly a second of 100 ms pauses, so anything enqueued in that window is lost on every ordinary stop. TalcMgr calls shutdown as its normal teardown, so this loss happens on every clean stop, not just after failures.

There are two ways to stop. The first is an ordinary call to shutdown. The second is ErrorStop, which checkStop starts after 20 consecutive failed saves. Flushing makes sense only for the first, because the backend has just failed 20 times in a row during the second. So I record which stop is happening in a volatile isErrorStop flag that ErrorStop sets before calling shutdown. I do not flush from shutdown itself, because tmpData belongs to the sender and is a plain HashSet, so touching it from another thread would race. Instead the sender finishes its own work: after the while loop ends, and unless isErrorStop is set, it calls flushRemaining. shutdown already waits on awaitTermination, so the final saves happen inside that 10 second window.

flushRemaining reuses isBatchFull to move spans from the queue into tmpData in chunks of up to 100 and saves each chunk. It stops when the queue and batch are empty, or after the first failed save. It deliberately does not go through process(), because that would bump errorCount and could call checkStop and start a second shutdown from inside the sender. shutdownNow may leave the interrupt status set if the sender was inside a save rather than in waitForRetry, so I clear it with Thread.interrupted() first, so the final save calls are not cut short by a stale interrupt. Any exception is logged in the file's existing style, and the rest is then dropped.

For example, with 30 spans queued when shutdown is called, today saveTalcMessage is never called and all 30 are dropped. With the new behaviour, one call saves all 30. With 250 queued, the saver gets batches of 100, 100 and 50. If the second batch returns non-zero, that batch is dropped and the last 50 stay in the queue, which shutdown then clears. After an error stop the behaviour is unchanged: nothing more is sent. A test should pin down three things: spans queued before a normal shutdown reach the saver, no further saves happen after 20 failures trigger the stop, and a failing flush stops after one attempt.

Spans that pass the isSendThdRunning check in saveSpan just after the flush drains the queue can still be lost to the final talcDatas.clear(). That is the same best-effort behaviour as before. The comment in shutdown that says pending spans are discarded has to be rewritten to describe the new split.

@@ -65,9 +65,16 @@
         }
     }
 
+    /**
+     * Set when the processor stops because of repeated save failures; the sender then skips the
+     * final flush, since the backend is not accepting data.
+     */
+    private volatile boolean isErrorStop = false;
+
     final class ErrorStop implements Runnable{
         @Override
         public void run(){
+            isErrorStop = true;
             shutdown();
         }
     }
@@ -92,8 +99,9 @@
         // next time it checks the flag.
         isSendThdRunning = false;
 
-        // shutdownNow interrupts the sender's pause so it can leave its loop; spans still queued
-        // or held in its unsent batch are discarded rather than saved.
+        // shutdownNow interrupts the sender's pause so it can leave its loop; the sender then saves
+        // spans still queued or held in its unsent batch before ending, unless the stop was caused
+        // by repeated save failures, in which case they are discarded.
         talcSendService.shutdownNow();
         try{
             talcSendService.awaitTermination(10,TimeUnit.SECONDS);
@@ -141,6 +149,31 @@
                     logger.error("TalcDataProcessor catch an Exception:" + e.getClass().getName());
                 }
             }
+            // On a normal shutdown, save what is still pending so it is not lost.
+            if (!isErrorStop) {
+                flushRemaining();
+            }
+        }
+
+        private void flushRemaining() {
+            // Clears an interrupt left by shutdownNow so it does not cut the final saves short.
+            Thread.interrupted();
+            try {
+                while (true) {
+                    isBatchFull();
+                    if (tmpData.isEmpty()) {
+                        break;
+                    }
+                    boolean saved = 0 == saver.saveTalcMessage(tmpData);
+                    tmpData.clear();
+                    if (!saved) {
+                        logger.error("TalcDataProcessor final flush failed, remaining spans are discarded");
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("TalcDataProcessor catch an Exception during final flush:" + e.getClass().getName());
+            }
         }
 
         private void waitForRetry() {
